When a goods response lacks an expected field or is not valid JSON, the goods detail page is never told. Parsing stops with an exception, no message reaches the page's handler, and the page can be left holding a half-filled product or a shortened image list. Such a response should be treated like any other failed goods request: the handler gets the same request-error message, parsing errors no longer escape the callback, and the page keeps the product and images it had before. Complete responses and error_code responses must behave as they do today.

The success path mixes two jobs: reading the response and updating the page. It assigns a fresh GoodsPo to page.goods first and then fills it field by field straight from the JSON. Every field is read with getInt or getString, so the first one that is absent throws JSONException out of onSuccess. By then page.goods already points at the unfinished object, and the send of message 15 further down is never reached.

The images have the same trouble. page.detailImages is replaced with an empty list before the loop starts, and each entry is added to the page's own list as it is read. An entry without a url stops the loop with the page holding only the entries before it, and again no message follows.

The check for a null or blank result does not help. The very first statement already builds a JSONObject from the same string, so an empty body throws there, before the check runs. For any string that gets past that statement the check is always true, and the second parse of the same text does nothing useful. I can drop both the check and the second parse without changing what a valid response produces.

What I want is for a response to be either taken whole or refused whole. So I read everything into a local goods object and a local image list, and only when both are complete do I assign page.goods, replace page.detailImages if there are images, and post message 15. If a JSONException arises anywhere in the reading, nothing on the page has been touched yet, and message 9 with the request-error text goes out instead.

I considered making the fields optional, falling back to empty strings or zero. That would let a product appear with no name or a made-up id, and the present code clearly treats every field as required. I also considered only catching the exception and leaving the direct writes in place, but the user would then see an error while page.goods held a partial product that later code might use. Gathering first and assigning last solves both.

Take a body of {"id":7,"name":"Mug"}. Today page.goods becomes a new object with id 7 and name Mug, the read of price throws, and neither message 9 nor message 15 is sent. With the change the same read still throws, but the exception is caught inside onSuccess, message 9 is posted, and page.goods is whatever it was before, which may be null on a first load.

Now take a body with all the product fields and two entries in all_pics, the second without url. Today page.goods is complete, page.detailImages holds one entry, and the exception leaves the method before any message. Afterwards both page fields keep their earlier values and the handler gets message 9. I do not try to rescue the product without its pictures, because a broken entry already stops the whole response today, and showing a partial gallery would be a separate decision.

One behaviour I keep on purpose: when all_pics is missing or empty, page.detailImages holds on to its earlier value. The local list therefore starts as null and is copied to the page only when it was actually created, so an absent gallery does not turn into an empty one. The comment beside that branch remains correct, while the description at the top of the class has to mention the new case.

The error text is now needed in three situations: an error_code response, an unreadable response and a failed request. Looking up the string and posting message 9 already happens twice, so I put it in one private method and let all three go through it. The error_code branch still looks only at the presence of the key, so {"error_code":5} gives message 9 before and after.

Since onSuccess now deals with JSONException itself, it no longer needs to declare it. An overriding method may declare fewer checked exceptions than its interface, so this stays compatible with ResultCallback, and GoodsDetailView simply creates the callback with itself as argument, which is unaffected. Whatever invokes the callback probably has its own handling for that exception; it is worth checking that nothing there relied on seeing it for goods requests. I catch only JSONException, so unrelated runtime faults still surface as they do now, including the one a null result probably causes.

A test should pin the outcome for each kind of response. A complete body sets both page fields and posts message 15 once. A body missing a required field, one with a broken second picture, and an empty string each post message 9 once, never 15, and leave earlier values of page.goods and page.detailImages in place. A complete body without all_pics replaces the product but keeps the earlier image list. Starting those cases from a page that already holds a product matters most, because that is where an early write would show.

@@ -1,8 +1,8 @@
 /*
  * Turns the goods response into page.goods and page.detailImages and posts message 15 for the
- * handler to render. A response containing error_code, or a failed request, posts message 9 with
- * the request-error text instead. It writes page fields directly and leaves all view updates to
- * uiHandler.
+ * handler to render. A response containing error_code, one that cannot be parsed in full, or a
+ * failed request posts message 9 with the request-error text instead. Page fields are written
+ * directly, but only once the whole response is read; all view updates are left to uiHandler.
  */
 package com.norlanix.mimigoModule.goodslist;
 
@@ -32,32 +32,30 @@
 	}
 
 	@Override
-	public final void onSuccess(String result) throws JSONException {
-		JSONObject jb = new JSONObject(result);
-		// Only the presence of the key is checked; its value is not read.
-		if(jb.has("error_code")){
-			String errorMsg=page.resources
-			.getString(StringIds.text_requestproduct_error);
-			HandlerUtil.sendMessage(page.uiHandler, 9, errorMsg);
-		}else{
-			if (result != null && result.trim().length() > 0) {
-				jb = new JSONObject(result);
-				page.goods = new GoodsPo();
-				// Every field is required; a missing one throws JSONException out of onSuccess
-				// before message 15 is sent.
-				page.goods.setGoodsId(jb.getInt("id"));
-				page.goods.setName(jb.getString("name"));
-				page.goods.setPrice(jb.getString("price"));
+	public final void onSuccess(String result) {
+		try {
+			JSONObject jb = new JSONObject(result);
+			// Only the presence of the key is checked; its value is not read.
+			if(jb.has("error_code")){
+				sendRequestError();
+			}else{
+				// Every field is required; a missing one throws JSONException before any page
+				// field is written, and message 9 is sent instead of 15.
+				GoodsPo goods = new GoodsPo();
+				goods.setGoodsId(jb.getInt("id"));
+				goods.setName(jb.getString("name"));
+				goods.setPrice(jb.getString("price"));
 				
-				page.goods.setPic(jb.getString("pic"));
-				page.goods.setUrl(jb.getString("url"));
-				page.goods.setDescription(jb.getString("description"));
-				page.goods.setPraiseNum(jb.getInt("praise_num"));
-				page.goods.setCommentNum(jb.getInt("comment_num"));
-				page.goods.setSaveTime(jb.getInt("save_time"));
-				page.goods.setUserId(jb.getInt("user_id"));
-				page.goods.setAvatar(jb.getString("avatar"));
-				page.goods.setUsername(jb.getString("username"));
+				goods.setPic(jb.getString("pic"));
+				goods.setUrl(jb.getString("url"));
+				goods.setDescription(jb.getString("description"));
+				goods.setPraiseNum(jb.getInt("praise_num"));
+				goods.setCommentNum(jb.getInt("comment_num"));
+				goods.setSaveTime(jb.getInt("save_time"));
+				goods.setUserId(jb.getInt("user_id"));
+				goods.setAvatar(jb.getString("avatar"));
+				goods.setUsername(jb.getString("username"));
+				ArrayList images = null;
 
 				if (jb.has("all_pics")) {
 					JSONArray all_pics = jb
@@ -66,7 +64,7 @@
 						// detailImages is replaced only when all_pics is present and non-empty;
 						// otherwise it keeps its earlier value, which is null on first load, and
 						// the handler then hides mainImage.
-						page.detailImages = new ArrayList();
+						images = new ArrayList();
 						for (int i = 0; i < all_pics.length(); i++) {
 							JSONObject item = all_pics.getJSONObject(i);
 							HashMap data = new HashMap();
@@ -80,18 +78,28 @@
 							data.put(ProductImageAdapter.KEYS[4],
 									item.getString("url"));
 							data.put(ProductImageAdapter.KEYS[5], "0");
-							page.detailImages.add(data);
+							images.add(data);
 						}
 					}
 				}
+
+				page.goods = goods;
+				if (images != null) {
+					page.detailImages = images;
+				}
+				HandlerUtil.sendMessage(page.uiHandler, 15);
 			}
-
-			HandlerUtil.sendMessage(page.uiHandler, 15);
+		} catch (JSONException e) {
+			sendRequestError();
 		}
 	}
 
 	@Override
 	public final void onFailure() {
+		sendRequestError();
+	}
+
+	private void sendRequestError() {
 		String errorMsg = page.resources
 				.getString(StringIds.text_requestproduct_error);
 		HandlerUtil.sendMessage(page.uiHandler, 9, errorMsg);
